The map tests drive input in a way no phone does. The single-key helper presses a key and never lets it go, so the map sees every tapped key as held for the rest of the test. Checks that pass today can hide a hero that keeps walking or a chest or hint that fires again. A walk started while the map is not running also passes silently, because its frames are skipped. Taps should end the way real taps do, a walk outside the map should fail clearly, and the tests should check that one tap acts only once.

The harness has three helpers. `frame()` runs one `update()` and `paint(g)` of the map, and only while `scene.state == scene.mapState`. `walk(key, n)` presses a key, runs n frames, releases it and runs one more frame. `key(k)` calls `map.keyPressed(k)` and one `frame()`, and nothing more. It never calls `map.keyReleased(k)`. To the map, every key sent through `key` stays down until some later `walk` happens to release the same code, and in most tests that never happens.

That is a bug in the harness, not just a matter of style. The merchant test sends FIRE three times, then FIRE, FIRE, DOWN and FIRE through `key`. The chest test sends FIRE six times. The exits test dismisses the hint with FIRE and then walks up and down. Each of these leaves a key held behind it. If the map reads held keys in `update()`, as `walk` suggests it does for movement, later frames see input the test never meant to send. The assertions after them then measure a different situation from the one their comments describe. Whether the map reacts to a held FIRE I still have to confirm, but a harness whose result depends on that question is not pinning anything down.

The fix for `key` is to make it a tap: press, one frame, release. I don't add a frame after the release. The next helper call runs its own frames, and those frames already see the release. An extra frame here would advance the map once more for every tap in every test, which could shift positions the existing assertions rely on, for example the y of 353 under the merchant or the x of 154 at the chest. The release alone removes the stale state and changes nothing else about timing.

I keep the name and signature of `key`. Every test calls it the same way, and a separate tap helper beside a broken `key` would leave the trap in place for the next test someone writes.

The second weakness is that `frame()` does nothing when the scene is not in the map state. It has to be that way: the battle, inn and world-map tests need `walk` to end cleanly once the state leaves the map. But it also means a `walk` started while the scene is still in a battle or a shop runs n empty frames and returns, and the assertions after it check a hero who never got the chance to move. I add a check at the start of `walk` that the scene is in the map state, with a message saying so. I don't put it in `frame()` itself, because `frame()` is exactly what must go quiet when a battle begins halfway through a walk. Every existing walk starts from the map: after `freeWalk`, after the monsters test resets `scene.state`, or after a hint that `map.pendingDialog` holds inside the map. So the new check holds for all of them.

The tests also need cases that would catch the stale key. I add a test that taps LEFT from the stage-five entry, records x, runs ten more frames and asserts that x and y have not changed. With the present helper, LEFT stays pressed. If the map moves the hero while a direction is held, those ten frames carry him further left, the same way `walk(LEFT, 30)` carries him from 112 to 25. With the new helper, the key is released after the first frame, the hero stops, and x stays at whatever that one frame gave. The test then repeats this with UP and checks that y stays put. One UP tap moves the hero only a little, so he cannot reach the exit that the long walk up uses.

The existing checks can be sharpened the same way. In the exits test, the claim that the hint does not repeat while the hero stands on the exit rests on a single `frame()`. I run five frames there instead. With FIRE no longer held, any new hint would come from the exit itself, and that is what the comment says must not happen.

In the chest test, the final assertions come right after three FIRE taps. I run five idle frames before them. That way the checks that the bag holds only item 49 once, with one entry, also cover the frames after the last tap and not just the tap itself.

In the merchant test, DOWN is tapped while the buy, sell or back choice is open. I assert right after it that the hero's y is still 353, so the menu has taken the key and the hero has not stepped down. Under the old helper, DOWN would stay held into the sell screen. That is the case where a stale direction key is most likely to do harm.

In the blocked-cells test, `walk(DOWN, 15)` had no check at all before the long walk right. I record y after it and assert that x is still 25, so walking down keeps the hero against the border column, and that y is greater than 77. That second check is needed because the later stop at x 215 only means something if the hero has left the chest's row. At y 77 he stops at 154, as the chest test shows. After `walk(RIGHT, 120)` I assert that y is unchanged, so the stop at 215 is a horizontal block and not a slide along some other obstacle.

Here is one worked example. From the entry at x 112, the tap test calls `key(LEFT)` and then runs ten frames. Under the present helper, `keyReleased(LEFT)` never comes, so if the map keeps walking on held keys, x falls on toward 25 and the test fails. Under the new helper, x after the tap is some value just left of 112, or 112 itself if the first frame doesn't move him yet, and it stays the same for all ten frames. In the merchant flow, the FIRE taps now each come with a release. If the map reacts to key presses rather than held keys, the flow reaches `scene.sellState` as before. If the map actually needed FIRE held to get there, the new helper will show that.

Nothing outside the test file changes. `MapScene`, `GameScene` and the static `Inventory` and `CurrentState` are only driven, never redefined. The new test follows the style of the others: `freeWalk(8, 5, 1)` for a state with no story due, plain `frame()` loops, and short trailing comments explaining the expected values.

@@ -38,6 +38,7 @@
 
     /** Holds a direction key for n frames. */
     private void walk(int key, int n) {
+        assertEquals("a walk needs the map to be the running state", scene.mapState, scene.state);
         map.keyPressed(key);
         for (int i = 0; i < n; i++) {
             frame();
@@ -46,9 +47,11 @@
         frame();
     }
 
+    /** Taps a key: pressed for one frame, then let go, as the phone delivers a single press. */
     private void key(int k) {
         map.keyPressed(k);
         frame();
+        map.keyReleased(k);
     }
 
     /** A state of free walking (no story is due) on the given stage. */
@@ -81,8 +84,12 @@
         assertEquals(25, hero().x);
         assertEquals(77, hero().y);
         walk(DOWN, 15);
+        int y = hero().y;
+        assertEquals(25, hero().x);   // walking down keeps the hero against the border column
+        assertTrue(y > 77);           // off the chest's row before heading right
         walk(RIGHT, 120);
         assertEquals(215, hero().x);  // the right column starts at x 224, the feet box ends flush against it
+        assertEquals(y, hero().y);    // a straight run: nothing pushed the hero off his row
     }
 
     @Test
@@ -98,8 +105,10 @@
         assertNotNull(map.pendingDialog);
         key(FIRE);
         assertNull(map.pendingDialog);
-        frame();
-        assertNull(map.pendingDialog);           // still on the exit: the hint does not repeat
+        for (int i = 0; i < 5; i++) {
+            frame();
+        }
+        assertNull(map.pendingDialog);           // still on the exit, FIRE let go: the hint does not repeat
         walk(UP, 3);
         walk(DOWN, 3);
         assertNotNull(map.pendingDialog);        // stepped off and on again
@@ -123,6 +132,9 @@
         key(FIRE);
         key(FIRE);
         key(FIRE);
+        for (int i = 0; i < 5; i++) {
+            frame();                             // the taps are over: no further loot
+        }
         assertEquals("49", Inventory.equipList[0].elementAt(0));
         assertEquals("1", Inventory.equipList[1].elementAt(0));
         assertEquals(1, Inventory.equipList[0].size());
@@ -149,6 +161,7 @@
         key(FIRE);
         key(FIRE);
         key(DOWN);
+        assertEquals(353, hero().y);             // the menu takes DOWN, the hero stays under the merchant
         key(FIRE);
         assertEquals(scene.sellState, scene.state);
     }
@@ -214,4 +227,24 @@
         assertEquals(scene.battleState, scene.state);
         assertFalse(map.storyFinished);
     }
+
+    @Test
+    public void aTappedKeyActsOnceAndIsThenLetGo() {
+        freeWalk(8, 5, 1);
+        key(LEFT);
+        int x = hero().x;
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        assertEquals(x, hero().x);               // the tap is over: the hero does not keep walking
+        assertEquals(77, hero().y);
+        key(UP);
+        int y = hero().y;
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        assertEquals(y, hero().y);
+        assertEquals(x, hero().x);
+        assertEquals(5, map.stageId);            // one tap up is far from the exit
+    }
 }
